Links inside a news article do not work properly. When a reader taps one, the web view navigates away from the article shell inside the same screen, so the article disappears. The page that loads then receives the article injection meant for the shell. Our own link forms ("page:", "innerBrowser:", "htmlContent:") are not understood at all inside articles. Tapping a link should open it where banners with the same content would open it, and the article should stay on screen. Other schemes such as mailto or tel should go to whatever app handles them, with a short message if none does.

Today the web view in this screen loads the asset shell at "file:///android_asset/html/index.html" and installs `ContentWebViewClient`. Its only override is `onPageFinished`. That method builds the title, date and body blocks and calls `showMain` on whatever page just finished. Nothing intercepts navigation, so an anchor in the article body is followed by the web view itself. The shell is replaced by the link target, and `onPageFinished` then fires for that foreign page and tries to run `showMain` there. Its own doc comment says it "Runs after every page finishes loading", and for every page other than the shell that is wrong. The back button belongs to the activity, so the reader cannot return to the article either.

Banner content already has a small routing language in `newIntentFromBanner`. An http or https prefix opens a browser through a VIEW intent. "page:" picks the anniversary page, `MallActivity` or the book shop web page by lowercased substring. "innerBrowser:" opens `WebViewActivity` with the remaining address, and "htmlContent:" wraps the rest in a data URI. Article bodies are authored by the same people in the same HTML, so an article that says "go to the point shop" would naturally link with the same prefixes. At the moment none of that routing is reachable from inside an article.

The cause is that the routing is tied up with banner handling. It lives inside one static method whose fallback is "treat the banner as an article", and the web view client has no hook for navigation. I want to pull the prefix routing out into a private static helper. It takes a context, an already cleaned address and a title, and returns an `Intent`, or null when the address is not one of the routed forms. This includes a "page:" value that matches no known page. `newIntentFromBanner` keeps its tag stripping and then asks the helper. If the helper returns null, the banner falls through to the existing news fallback exactly as before, so `BookFragment` and the tests that start from a banner get the same intents they get today. The http check, the lowercase-and-contains page match, the hard-coded anniversary and book shop addresses and the data URI encoding all move across without change.

On the web view side I want `ContentWebViewClient` to override `shouldOverrideUrlLoading`. I use the String overload because the default request-based overload on newer platforms delegates to it. That way one method covers every API level the file already handles with its KitKat branch. If the address starts with the shell address, the load goes ahead. That covers the initial load and anchors inside the shell. Anything else is handed to a new private method on the activity and the load is cancelled by returning true, so the article stays where it is.

The handling method asks the same helper, with the article's title as the title for `WebViewActivity`. `newsItem` is always set by the time the web view client is installed, because `setupWebView` is only called after it is prebuilt or fetched in `initData`. `onPageFinished` already dereferences it without a check, so relying on it here is consistent. When the helper returns null and the address is not a "page:" link, I fall back to a plain VIEW intent. That lets mailto, tel and market links reach a suitable app. An unmatched "page:" link does nothing, since there is no sensible target and no screen to show it with. Starting the intent is wrapped in a catch for `ActivityNotFoundException`, and then a short toast is shown. This matters for both the fallback and the http branch, because a device without a browser is possible and the app should not crash because of a link.

One wrinkle is how the web view reports custom schemes. The engine probably canonicalises the scheme part to lower case, so an href of "innerBrowser:..." likely arrives as "innerbrowser:...". It also probably percent-encodes characters such as angle brackets. The helper matches prefixes case-sensitively, and banners depend on that, so I do not want to loosen it. Before routing I restore the canonical "innerBrowser:" or "htmlContent:" prefix with a case-insensitive `regionMatches`. For "htmlContent:" I also `Uri.decode` the payload so the helper's `Uri.encode` does not encode it a second time. "page:" and the http schemes are already lower case, so they need nothing.

`onPageFinished` gets a guard so it injects only when the finished address equals the shell address. With navigation intercepted this mostly protects against stray loads, such as a frame or a redirect the client does not see. It also makes the doc comment true again, and I rewrite that comment to say the client injects into the shell and keeps links from replacing it. The shell address becomes a constant, and `setupWebView` loads it through that constant. Both the load and the two comparisons then use one value.

I considered a second web view client just for links, or routing inside `onPageFinished` after the fact. Both are worse. Once the page has finished, the article is already gone. Keeping one client that both fills the shell and guards it keeps the relationship in one place. I also considered making banner prefixes case-insensitive so the normalisation step would not be needed. That would change what existing banners do. An "HTTP:" banner, for example, currently falls back to the news screen, and callers should keep getting what they get today.

Take an article whose body contains an anchor to an https page elsewhere. Today the tap navigates the web view there and the article vanishes. `onPageFinished` then evaluates `showMain('...','...')` in that page, where the function is undefined, and the failure is silently dropped. After the change, `shouldOverrideUrlLoading` sees an address that does not start with the shell, and the helper returns a VIEW intent for it. The browser opens, and returning to the app shows the article untouched.

Now take an anchor with href "page:PointShop". Today the web view tries to load an unknown scheme and probably shows an error page in place of the article. After the change the helper strips "page:", lowercases the rest to "pointshop" and returns `MallActivity.newIntent(context, null)`, the same target a banner with that content gets. An href of "page:Nothing" matches none of the three names, the helper returns null, and the tap is simply swallowed.

Banner behaviour has to stay the same. Content of "<p>page:PointShop</p>" is still stripped to "page:PointShop" and still opens the mall. Empty content still skips routing entirely. Any unrouted content still produces a `NewsActivity` intent carrying the "bannerItem" extra. The banner test that expects the next started component to be the news activity therefore keeps passing.

A test should pin down the banner paths through `newIntentFromBanner`: an http banner gives a VIEW intent, a page banner gives the mall, and unknown content gives the news screen. For the article side, tests should drive the web view client's `shouldOverrideUrlLoading` with a shell address, which must return false. An https address and a "page:" address must return true and start the matching activity, and a lower-cased "innerbrowser:" address must still reach `WebViewActivity`. Another test should check that `onPageFinished` with a non-shell address does not try to inject.

Sharing, replying, the fetch in `initData` and the result forwarding to the share dialog are not involved. They keep working as they do now.

@@ -4,12 +4,14 @@
  * in-app web page instead. `initViews` turns a banner into the same `NewsListItem`/`NewsItem` pair
  * that list entries use. `initData` then fetches the article unless its content is already known.
  * `setupWebView` loads a local HTML shell, and `ContentWebViewClient` fills it in by calling the
- * page's `showMain` function once loading finishes. Sharing and replies both depend on
+ * page's `showMain` function once that shell finishes loading. Links tapped inside the article are
+ * routed like banner content instead of replacing the shell. Sharing and replies both depend on
  * `newsListItem`, and sharing also needs `newsItem`, so both must be set before the buttons are
  * used.
  */
 package com.evrovo.fhyy.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 public class NewsActivity extends BaseActivity {
 
     /**
+     * The local HTML shell that receives the article through `showMain`.
+     */
+    private static final String ASSET_PAGE = "file:///android_asset/html/index.html";
+
+    /**
      * The article body is injected into this view after the asset page finishes loading.
      */
     private WebView webView;
@@ -80,43 +87,54 @@
         return intent;
     }
 
+    /**
+     * Maps a routed address to the screen it opens. Banner content and links tapped inside an
+     * article share these prefixes. Returns null when the address is none of them, or when a
+     * "page:" value matches none of the known pages.
+     */
+    private static Intent routeContent(Context mContext, String url, String title) {
+        if(url.startsWith("http:") || url.startsWith("https:")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            return intent;
+        } else if(url.startsWith("page:")) {
+            // Lowercasing plus `contains` makes the page match case-insensitive and lets
+            // substrings match. A "page:" value that matches none of the names gives null.
+            String page = url.substring("page:".length()).toLowerCase();
+            if(page.contains("anniversary")) {
+                String anniversaryUrl = String.format("http://www-stable.learning-app.example/spread/activity/znqcj/index.html?userId=%1$s", UserSession.getUserId());
+                return AnniversaryWebActivity.createIntent(mContext, anniversaryUrl,
+                        AnniversaryWebActivity.WebType.eShare);
+            } else if(page.contains("pointshop")) {
+                return MallActivity.newIntent(mContext, null);
+            } else if(page.contains("yixueshop")) {
+                return WebViewActivity.createIntent(mContext, "一学书城",
+                        "http://www-stable.learning-app.example/spread/activity/yxsc/index.html", false, true, 1);
+            }
+        } else if(url.startsWith("innerBrowser:")) {
+            String pageUrl = url.substring("innerBrowser:".length());
+            return WebViewActivity.createIntent(mContext, title, pageUrl, false, true, 1);
+        } else if(url.startsWith("htmlContent:")) {
+            String htmlContent = url.substring("htmlContent:".length());
+            // The HTML is percent-encoded into a data URI so the web view screen can render it
+            // without a network request.
+            return WebViewActivity.createIntent(mContext, title, "data:text/html;charset=utf-8," + Uri.encode(htmlContent),false, true, 1);
+        }
+        return null;
+    }
+
     public static Intent newIntentFromBanner(Context mContext, BannerItem bannerItem) {
 
         // The banner content is stripped of `<p>`, `</p>`, `<br>` and `<br/>` tags, and its prefix
         // then chooses the target. For example, "<p>page:PointShop</p>" becomes "page:PointShop",
         // then "pointshop", which opens `MallActivity`.
         if(!TextUtils.isEmpty(bannerItem.getContent())) {
-            Intent intent;
             String url = bannerItem.getContent().replaceAll("<p>","")
                     .replaceAll("</p>","").replaceAll("<br>","").replaceAll("<br/>","");
-            if(url.startsWith("http:") || url.startsWith("https:")) {
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
+            Intent intent = routeContent(mContext, url, bannerItem.getTitle());
+            if(intent != null) {
                 return intent;
-            } else if(url.startsWith("page:")) {
-                // Lowercasing plus `contains` makes the page match case-insensitive and lets
-                // substrings match. A "page:" value that matches none of the names falls through
-                // to the news screen below.
-                String page = url.substring("page:".length()).toLowerCase();
-                if(page.contains("anniversary")) {
-                    String anniversaryUrl = String.format("http://www-stable.learning-app.example/spread/activity/znqcj/index.html?userId=%1$s", UserSession.getUserId());
-                    return AnniversaryWebActivity.createIntent(mContext, anniversaryUrl,
-                            AnniversaryWebActivity.WebType.eShare);
-                } else if(page.contains("pointshop")) {
-                    return MallActivity.newIntent(mContext, null);
-                } else if(page.contains("yixueshop")) {
-                    return WebViewActivity.createIntent(mContext, "一学书城",
-                            "http://www-stable.learning-app.example/spread/activity/yxsc/index.html", false, true, 1);
-                }
-            } else if(url.startsWith("innerBrowser:")) {
-                String pageUrl = url.substring("innerBrowser:".length());
-                return WebViewActivity.createIntent(mContext, bannerItem.getTitle(), pageUrl, false, true, 1);
-            } else if(url.startsWith("htmlContent:")) {
-                String htmlContent = url.substring("htmlContent:".length());
-                // The HTML is percent-encoded into a data URI so the web view screen can render it
-                // without a network request.
-                return WebViewActivity.createIntent(mContext, bannerItem.getTitle(), "data:text/html;charset=utf-8," + Uri.encode(htmlContent),false, true, 1);
             }
         }
 
@@ -265,7 +283,7 @@
         //启用JavaScript交互
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        webView.loadUrl("file:///android_asset/html/index.html");
+        webView.loadUrl(ASSET_PAGE);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -290,11 +308,57 @@
     }
 
     /**
-     * Runs after every page finishes loading and injects the article into the asset shell.
+     * Opens a link tapped inside the article. Banner prefixes route as they do for banners; other
+     * schemes such as "mailto:" or "tel:" go to whatever app handles them. A "page:" link that
+     * matches no known page does nothing.
+     */
+    private void openLink(String url) {
+        // The web view probably reports custom schemes in lower case and percent-encodes the
+        // rest, so the banner prefixes are restored and the HTML payload is decoded first.
+        if(url.regionMatches(true, 0, "innerBrowser:", 0, "innerBrowser:".length())) {
+            url = "innerBrowser:" + url.substring("innerBrowser:".length());
+        } else if(url.regionMatches(true, 0, "htmlContent:", 0, "htmlContent:".length())) {
+            url = "htmlContent:" + Uri.decode(url.substring("htmlContent:".length()));
+        }
+
+        Intent intent = routeContent(NewsActivity.this, url, newsItem.getTitle());
+        if(intent == null && !url.startsWith("page:")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if(intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(NewsActivity.this, "无法打开该链接");
+        }
+    }
+
+    /**
+     * Injects the article into the asset shell once it finishes loading, and keeps links tapped
+     * inside the article from replacing that shell.
      */
     private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The shell itself, and anchors within it, load as usual.
+            if (url == null || url.startsWith(ASSET_PAGE)) {
+                return false;
+            }
+            // Anything else opens outside this web view, so the article stays on screen.
+            openLink(url);
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
+
+            // Only the shell defines `showMain`, so other pages are left alone.
+            if (!ASSET_PAGE.equals(s)) {
+                return;
+            }
 
             try {
 
